The survey question view hides its own binding problems. If it is handed something other than a survey answer, it silently stays as it was. If a question's average matches none of the rating labels, it silently shows the first label beside stars drawn from the real average. Neither case leaves a trace in the device log, so a blank or contradictory row is hard to diagnose. Please make both cases visible there with enough detail to act on. Ordinary low averages must not flood the log by default, and what the view displays must not change.

The view has two paths on which it gives up quietly. The class comment states the first: update ignores anything that is not a ReviewSurveyQuestionAnswerVO. The second is in the label choice. The first label is set up front, and it is replaced only when the truncated average is above 0 and below the length of the label array. Both are reasonable ways to keep a list on screen, but neither says that it happened. Someone looking at a wrong row has only the pixels to go by.

The label fallback is the more misleading of the two, because the stars receive the unrounded average whatever the label does. Suppose the array holds six labels and a question arrives with an average of 7.2. The cast gives 7, the bound check fails, and the row keeps label 0 while setRating is given 7.2. Today that happens in silence. With the change the row is the same, and the log gets a warning with the question name, the average 7.2 and the label count 6. That is enough to tell a bad average from a label array that is too short.

Not every fallback deserves a warning. An average from 0 up to but not including 1 also lands on label 0, and 0 is probably what an unrated question carries. In a product list that could be common, and a warning per bind would bury the useful ones. So I split on the average itself: at least 0 and below 1 goes out at debug level, and only when Log.isLoggable says debug is on for the tag. An average of 0.4 therefore produces nothing under the platform's default level, and one debug line once a developer turns the tag up.

The split has to use the raw average and not ratingScore, because the cast loses what matters. An average of -0.5 truncates to 0, and NaN also casts to 0 in Java, so both would look like a harmless unrated question. Compared directly, -0.5 fails the lower bound and NaN fails every comparison, so both end up in the warning branch. I write the condition for the quiet case and let everything else warn, which handles NaN without a separate check.

For ignored data, the useful fact is the type that arrived. Passing a String to update changes nothing on the view today and says nothing; afterwards it still changes nothing, but a warning names java.lang.String. I log the class name only, since the contents of an unknown object could be large or unsuitable for a log. Null also fails the type check, so the message has to cope with it and prints null in place of a class name. ProductListHeaderSurveyView builds this view in code with a question, so a null there probably ends up on this same path.

I considered throwing on the wrong type, or clamping a high average to the last label. Either would alter what callers and users get, and the aim is only to make the present behaviour observable. I use android.util.Log because it comes with the platform the view already depends on. If the project has a logging wrapper of its own, that still has to be checked, and swapping it in would be simple.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the full class name has 27. A diagnostic must not be able to crash the view, so I use the 20-character ListRatingSurveyView and note the limit beside the constant. The two comments that describe the silent handling also need to mention the logging.

A test should pin down that the label and stars stay the same on each path, and that the right level is used. An average equal to the label count, one above it, -0.5 and NaN should each warn once; 0 and 0.4 should not warn; an average that maps to a later label should log nothing. Null and a String passed to update should each give one warning and leave the texts alone. Such a test probably needs Robolectric or a device, as the class is a real view.

@@ -1,12 +1,14 @@
 /*
  * Shows one rating-type survey question: its name, a text label for its average and an 18dp star
  * bar. When built in code with a question, it binds at once. When built from XML, it waits for
- * update, which ignores anything that is not a ReviewSurveyQuestionAnswerVO.
+ * update, which leaves the view as it is and logs a warning for anything that is not a
+ * ReviewSurveyQuestionAnswerVO.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.rlp;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,10 @@
 import com.telvilia.mobile.domain.review.common.view.widget.BaseView;
 
 public class ProductListRatingSurveyView extends RelativeLayout implements BaseView {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "ListRatingSurveyView";
 
     RatingStarView ratingBar;
 
@@ -56,15 +62,42 @@
             ratingText.setText(indexTexts[0]);
 
             // The cast truncates, so an average of 3.7 selects label 3. Anything under 1, or at or
-            // past the array length, keeps label 0.
+            // past the array length, keeps label 0 and is reported to the log.
             final int ratingScore = (int)question.getAverage();
             if(ratingScore > 0 && ratingScore < indexTexts.length) {
                 ratingText.setText(indexTexts[ratingScore]);
+            } else {
+                logLabelFallback(question, indexTexts.length);
             }
 
             // The stars get the unrounded average, so they may show a fraction that the label does
             // not.
             ratingBar.setRating(question.getAverage()).refresh();
+        } else {
+            logIgnoredData(data);
         }
     }
+
+    // An average from 0 up to 1 is ordinary, so it is logged only when debug is on for the tag.
+    // Anything else that misses the labels (negative, NaN or too high) is a warning.
+    private void logLabelFallback(ReviewSurveyQuestionAnswerVO question, int labelCount) {
+        if(question.getAverage() >= 0 && question.getAverage() < 1) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Average below 1, first label kept: question=" + question.getName()
+                        + ", average=" + question.getAverage());
+            }
+        } else {
+            Log.w(TAG, "Average has no label, first label kept: question=" + question.getName()
+                    + ", average=" + question.getAverage()
+                    + ", labelCount=" + labelCount);
+        }
+    }
+
+    // Only the type is logged, never the content of the unexpected object.
+    private void logIgnoredData(Object data) {
+        final String typeName = data == null ? "null" : data.getClass().getName();
+        Log.w(TAG, "Update ignored, view left unchanged: expected="
+                + ReviewSurveyQuestionAnswerVO.class.getName()
+                + ", received=" + typeName);
+    }
 }
